A login that is still running is tied to the screen instance that started it. If the screen is recreated during the request, for example by a rotation or another configuration change, the answer goes to the old, destroyed screen. The new screen shows an enabled button and no progress, and a failed login shows no error. If the user backs out of the screen while the request runs, the login still completes, writes a session and opens the home screen. A running login should carry over to the recreated screen, and leaving the screen for good should abandon it.

Today attemptLogin creates a LoginTask and executes it. LoginTask is a non-static inner class of the activity, so the instance that started it is fixed for its whole life. onPreExecute disables btnLogin and shows the progress dialog against LoginActivity.this. onPostExecute dismisses the progress, enables btnLogin, and then shows the server error or builds the next intent, writes the session and starts the home activity. Every view and context it touches belongs to the instance that existed when the button was pressed.

That is fine as long as that instance lives until the answer comes back. Two ordinary things break that. The first is a recreation. A configuration change, such as rotation where toggleRotationAdvance allows it, a keyboard change or a multi-window resize, destroys the activity and builds a new one with fresh views. The task keeps pointing at the old one. Take a wrong password entered, then a rotation while the request is in flight. Under the present lines the server's error text is set on the dead tvError, and the dead btnLogin is re-enabled. The visible screen keeps an enabled button and an empty error area, so the user gets no feedback at all. The progress dialog was shown against the old window, which also probably leaks a window when the activity goes away underneath it.

The second case is the user pressing back while the request runs. The activity finishes, but the task does not know that. When the success answer arrives, onPostExecute still calls createLoginSession and starts the home activity with NEW_TASK and CLEAR_TASK. A user who walked away from the login finds themselves logged in, and the app comes back to the foreground on its own. That is the part I care about most. Writing a session is the one lasting side effect of this screen, and it should only happen while the user is actually on it.

What I want is a task that can change hands. It must not capture the activity implicitly. It holds an explicit reference that can be cleared and set again. So LoginTask becomes a static nested class with an activity field, an attach method and a detach method. The activity keeps the running task in a new field. In onRetainCustomNonConfigurationInstance, which FragmentActivity and therefore AppCompatActivity offers and which is called only for a recreation, it detaches the task and returns it. The next onCreate reads it back with getLastCustomNonConfigurationInstance and attaches itself. On attach the task puts the new screen into the running state again, with the button disabled and the progress shown against the new window. In onDestroy the activity detaches the task and dismisses the progress, because the dialog belongs to the window that is going away. If isFinishing() is true, onDestroy also cancels the task first.

I cancel with cancel(false). That keeps onPostExecute from running, so the task's onCancelled path applies, and that path does nothing here. The effect is no session and no navigation. I do not interrupt the worker thread. The request inside invokeWS is probably a plain blocking call that would not handle an interrupt cleanly, and the server side does not care whether the answer is read. The request still goes out, but nothing on the device acts on it.

The result handling moves out of the task into a private onLoginFinished(success, data, error) on the activity, with the same order as before. A failure shows the error and returns. "Y" in multirole goes to ChooseLoginProfileActivity, otherwise homeIntent decides. A null intent shows login_no_home. Only then come the session, isLoggedIn = false, the clearing flags, startActivity and finish. The task's own onPostExecute shrinks to handing the outcome to whatever activity is attached.

Before calling onLoginFinished, the task's deliver step clears activity.loginTask, dismisses the progress and re-enables the button. Clearing the field first matters because a successful login calls finish(), and onDestroy then sees isFinishing(). If the field still held the finished task, onDestroy would cancel it. That would be harmless, but it would no longer say what happened.

There is a window in which the answer could arrive while no activity is attached. In practice the relaunch probably runs destroy and create within one main-thread message, so onPostExecute should not land in between. I still do not want correctness to rest on that. If onPostExecute finds activity null, it stores the outcome in pendingResult and returns. attach then delivers the pending outcome instead of showing progress. The data and error fields already live on the task, so nothing else needs keeping.

I considered the other routes the code itself suggests. Declaring configChanges in the manifest would keep the instance alive through a rotation, but it lives outside this screen. It would not cover the back-out case at all, and it makes every layout decision the activity's problem. A retained headless fragment or a Loader would work too, but either means a bigger restructuring for one request. The non-configuration instance is exactly the hand-over hook this needs. Merely swapping an outer reference is impossible while LoginTask stays an inner class, because an inner class captures its outer instance for good. Hence the static class. It can still read btnLogin and call the activity's private methods, because nested classes may reach private members through an instance.

Some details follow from the change. onPreExecute now goes through the same showRunning helper that attach uses, so the two paths cannot drift apart. The string comes from activity.getString, since a static class has no getString of its own. attemptLogin stores the new task in the field before executing it, because attach and onDestroy must be able to find it. CommonUtilities.stoprunning is still set right after execute, as now. homeIntent keeps its public static signature, so SplashScreenActivity's call compiles and behaves as before. The file's header comment names onPostExecute as the place that picks the next screen. That is no longer true, so it names onLoginFinished instead and says how a running login survives recreation.

The wrong-password example comes out differently with the new lines. The first instance starts the task. Rotation detaches it in onRetainCustomNonConfigurationInstance, and onDestroy dismisses the first dialog. The new onCreate attaches, which disables the new button and shows a new dialog. When the answer arrives, deliver enables the new button and onLoginFinished shows the error text on the new tvError. In the back-out example, the user presses back during the request. onDestroy sees isFinishing() and calls cancel(false), and the answer is then discarded. createLoginSession is never called, and no home activity starts.

A test should pin down three things, probably with an instrumented test driving a slow fake response. A rotation during a failing login shows the error on the new screen with the button enabled. A rotation during a successful login opens the expected home exactly once and writes the session once. Back during a successful login leaves no session and starts no activity. A narrower unit-level check can call onPostExecute on a detached task and then attach. It should verify that the stored outcome is delivered and the progress is not shown again.

@@ -1,8 +1,10 @@
 /*
  * Reads the user name and password, validates them, and remembers the user name in the loginPrefs
  * preferences. After the connectivity and host checks, it runs LoginTask in the background, which
- * sends the hashed password. On success, onPostExecute picks the next screen first and writes the
- * session only once a target exists, so a type with no home leaves no session behind. homeIntent
+ * sends the hashed password. On success, onLoginFinished picks the next screen first and writes the
+ * session only once a target exists, so a type with no home leaves no session behind. A running
+ * LoginTask is handed to the next instance when the screen is recreated, and cancelled when the
+ * screen is left for good, so no session is written for a user who walked away. homeIntent
  * is public and static and holds the mapping from user and company type to home activity.
  */
 package com.ralnedex.vms.i_neighbour.activity;
@@ -46,6 +48,11 @@
      * Holds saveLogin and the user name across launches; onCreate prefills the fields from it.
      */
     private SharedPreferences loginPreferences;
+    /**
+     * The login request in flight, or null. It is handed over to the next instance when the
+     * screen is recreated, and cancelled when the screen is left for good.
+     */
+    private LoginTask loginTask;
 
     /**
      * The home activity of a user type (the one place that maps types to homes), or null for a type
@@ -114,6 +121,38 @@
                 startActivity(new Intent(LoginActivity.this, ForgotPasswordActivity.class));
             }
         });
+
+        // A login started by the instance before a recreation is still running, or has finished
+        // in between; attach it here so its progress and its result show on this screen.
+        loginTask = (LoginTask) getLastCustomNonConfigurationInstance();
+        if (loginTask != null) {
+            loginTask.attach(this);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Called only for a recreation: the task outlives this instance and is attached again in
+        // the next onCreate.
+        if (loginTask != null) {
+            loginTask.detach();
+        }
+        return loginTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loginTask != null) {
+            if (isFinishing()) {
+                // Leaving the screen for good abandons the login: onPostExecute does not run, so
+                // neither a session nor navigation follows. The request itself is not interrupted.
+                loginTask.cancel(false);
+            }
+            loginTask.detach();
+            // The progress dialog belongs to this window; the next instance shows its own.
+            CommonUtilities.dismissProgress();
+        }
+        super.onDestroy();
     }
 
     private void attemptLogin() {
@@ -146,7 +185,8 @@
 
         if (CommonUtilities.isConnectionAvailable(this)) {
             if (CommonUtilities.pingHost()) {
-                new LoginTask(email, password).execute();
+                loginTask = new LoginTask(this, email, password);
+                loginTask.execute();
                 CommonUtilities.stoprunning = false;
             } else {
                 showError(getString(R.string.lost_connection_to_host));
@@ -161,21 +201,95 @@
         tvError.setVisibility(View.VISIBLE);
     }
 
-    private class LoginTask extends AsyncTask<Void, Void, Boolean> {
+    /**
+     * Handles the answer of a login. On failure, the server's error text is shown and neither a
+     * session nor navigation follows.
+     */
+    private void onLoginFinished(boolean success, HashMap<String, String> data, String error) {
+        if (!success) {
+            showError(error);
+            return;
+        }
+        // A multirole value of "Y" takes precedence over the user type. Otherwise homeIntent
+        // decides and may return null.
+        Intent intent = "Y".equals(data.get("multirole"))
+                ? new Intent(this, ChooseLoginProfileActivity.class)
+                : homeIntent(this, data.get("usertype"), data.get("companytype"));
+        if (intent == null) {
+            showError(getString(R.string.login_no_home));
+            return;
+        }
+        // The session is written only after a target is known, using the values straight from
+        // the login data.
+        new SessionManager(getApplicationContext()).createLoginSession(data.get("token"),
+                data.get("userid"), data.get("companyid"), data.get("companytype"),
+                data.get("usertype"), data.get("username"), data.get("companyname"),
+                data.get("condoid"), data.get("companylogo"), data.get("userphoto"));
+        // a fresh login: a security admin picks the neighbourhood first
+        SplashScreenActivity.isLoggedIn = false;
+        // NEW_TASK together with CLEAR_TASK clears the task, so the login screen and
+        // everything below it are gone, and back from the home screen leaves the app.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Sends the login and reports to the attached activity. It is static and holds the activity
+     * only while attached, so a recreated screen can take it over.
+     */
+    private static class LoginTask extends AsyncTask<Void, Void, Boolean> {
 
         private final String mEmail, mPassword;
         private HashMap<String, String> data;
         private String error;
-
-        LoginTask(String email, String password) {
+        /** The screen that shows progress and result, or null between two instances. */
+        private LoginActivity activity;
+        /** The result, kept when it arrives while no screen is attached. */
+        private Boolean pendingResult;
+
+        LoginTask(LoginActivity activity, String email, String password) {
+            this.activity = activity;
             mEmail = email;
             mPassword = password;
         }
 
+        /**
+         * Makes newActivity the screen of this login: a result that arrived while detached is
+         * delivered now, otherwise the screen shows the login as running.
+         */
+        void attach(LoginActivity newActivity) {
+            activity = newActivity;
+            if (pendingResult != null) {
+                Boolean result = pendingResult;
+                pendingResult = null;
+                deliver(result);
+            } else {
+                showRunning();
+            }
+        }
+
+        void detach() {
+            activity = null;
+        }
+
+        private void showRunning() {
+            activity.btnLogin.setEnabled(false);
+            CommonUtilities.showProgress(activity, activity.getString(R.string.loading_progress));
+        }
+
+        /** Hands the outcome to the attached screen, which no longer holds this task. */
+        private void deliver(Boolean success) {
+            LoginActivity target = activity;
+            target.loginTask = null;
+            CommonUtilities.dismissProgress();
+            target.btnLogin.setEnabled(true);
+            target.onLoginFinished(success, data, error);
+        }
+
         @Override
         protected void onPreExecute() {
-            btnLogin.setEnabled(false);
-            CommonUtilities.showProgress(LoginActivity.this, getString(R.string.loading_progress));
+            showRunning();
         }
 
         @Override
@@ -200,36 +314,12 @@
 
         @Override
         protected void onPostExecute(Boolean success) {
-            CommonUtilities.dismissProgress();
-            btnLogin.setEnabled(true);
-            // On failure, the server's error text is shown and neither a session nor navigation
-            // follows.
-            if (!success) {
-                showError(error);
+            // Between two instances the result waits for the next attach.
+            if (activity == null) {
+                pendingResult = success;
                 return;
             }
-            // A multirole value of "Y" takes precedence over the user type. Otherwise homeIntent
-            // decides and may return null.
-            Intent intent = "Y".equals(data.get("multirole"))
-                    ? new Intent(LoginActivity.this, ChooseLoginProfileActivity.class)
-                    : homeIntent(LoginActivity.this, data.get("usertype"), data.get("companytype"));
-            if (intent == null) {
-                showError(getString(R.string.login_no_home));
-                return;
-            }
-            // The session is written only after a target is known, using the values straight from
-            // the login data.
-            new SessionManager(getApplicationContext()).createLoginSession(data.get("token"),
-                    data.get("userid"), data.get("companyid"), data.get("companytype"),
-                    data.get("usertype"), data.get("username"), data.get("companyname"),
-                    data.get("condoid"), data.get("companylogo"), data.get("userphoto"));
-            // a fresh login: a security admin picks the neighbourhood first
-            SplashScreenActivity.isLoggedIn = false;
-            // NEW_TASK together with CLEAR_TASK clears the task, so the login screen and
-            // everything below it are gone, and back from the home screen leaves the app.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-            finish();
+            deliver(success);
         }
     }
 }
